Closing the search panel should slide it out of view, but today it just vanishes at once, so only the opening slide is ever seen. The panel should stay on screen while it slides away and disappear only once the slide has finished.

At present `showSearch` sets the duration on the chosen animation, starts it on `searchLayout`, and in the same call sets the panel's visibility to `VISIBLE` or `GONE`. Showing works, because the view is visible while `showAnimation` runs. Hiding does not. A legacy view animation only plays while the view is drawn, and setting `GONE` right after `startAnimation(hiddenAnimation)` removes the panel from drawing in the same frame. So the hide slide never appears. This affects the menu toggle and also the calls every query screen makes to `showSearch(false)` after a search passes `rangeOk`.

The fix is to delay `GONE` until `hiddenAnimation` ends, using an `Animation.AnimationListener` whose `onAnimationEnd` sets the visibility. I keep the two directions apart. Showing still makes the panel visible before its animation starts, because it has to be drawn to slide in. Hiding leaves the panel visible and lets the listener hide it.

One alternative is `setFillAfter` on the hide animation. That would leave the panel visually off-screen but still laid out and still reported as shown, so the toggle would break. That rules it out.

The listener lives on a shared `hiddenAnimation` object, so a quick hide-then-show must not let a stale end callback hide the panel the user just opened. For that reason the show branch clears the listener on `hiddenAnimation` before starting `showAnimation`. The new code needs the `Animation` import. I assume the two animation fields in the base activity are `android.view.animation.Animation` or a subclass, which the existing `setDuration` calls suggest.

Examples with the panel visible. Under the current lines, calling `showSearch(false)` leaves `getVisibility()` as `GONE` immediately and the user sees no movement. Under the new lines, the panel stays `VISIBLE` for the 300 ms slide and turns `GONE` when the animation ends. Calling `showSearch(true)` on a hidden panel behaves as before: `VISIBLE` at once, then the slide-in.

If `showSearch(false)` runs while the panel is already `GONE`, the animation is never drawn and the listener never fires, and the panel stays `GONE` as it should. A test should check three things: the panel is still visible right after a hide call, it is `GONE` after the animation ends, and a show issued during a hide leaves it visible.

@@ -4,6 +4,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -84,9 +85,29 @@
     }
 
     protected void showSearch(boolean show) {
-        (show ? showAnimation : hiddenAnimation).setDuration(300);
-        searchLayout.startAnimation(show ? showAnimation : hiddenAnimation);
-        searchLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            hiddenAnimation.setAnimationListener(null);
+            showAnimation.setDuration(300);
+            searchLayout.setVisibility(View.VISIBLE);
+            searchLayout.startAnimation(showAnimation);
+            return;
+        }
+        hiddenAnimation.setDuration(300);
+        hiddenAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                searchLayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        searchLayout.startAnimation(hiddenAnimation);
     }
 
     /**
